Several screens decode the meaning of each message item by hand. They test `title` against null to tell a patient note from a system message. They turn the numeric `status` into one of four Chinese labels through a nested conditional that is repeated in two places. They compare `finishStatus` with "yes", and they run `createDt` through `Long.valueOf`, which throws if the value is missing or not a number.

The bean itself should expose these meanings: the title to show, the relation status and its label, whether the finish notice applies, and a creation time that never throws. The stored fields and the parcel format stay unchanged.

The bean is a plain holder. It has ten fields, getters for all of them, one setter for `read`, and a `writeToParcel`/`CREATOR` pair that moves the ten values in a fixed order. The class comment gives the most important rule, that a null `title` means a patient note. Nothing in the class puts that rule into code. The same is true of the other field meanings. `status` is a bare int, `finishStatus` is a bare string and `createDt` is milliseconds stored as a string.

Each screen therefore works the meanings out again. The details screen branches on `getTitle() == null` to choose between the patient name and the title. Two list screens carry the same chain `status == 0 ? "计划进行中" : status == 1 ? "已完成康复" : status == 2 ? "申请解除关系" : "已解除关联"`. The associated-patient list shows its red dot on `"yes".equals(getFinishStatus())`. Two screens feed `getCreateDt()` straight into `Long.valueOf`. Together these copies are the bean's real contract, and today they live outside it. Any new screen has to copy them again, and a copy can drift, for example by treating status 3 differently from status 7.

My plan is to add derived, read-only accessors next to the existing getters. I don't want to change what is stored. The fields stay as they are, the getters keep their return values, and `writeToParcel` and `createFromParcel` are not touched. That matters because the class comment requires the parcel order to stay fixed, and `WordsDataBean` rebuilds lists with `createTypedArrayList(WordsBean.CREATOR)`. The fields are probably also filled from server JSON by name, so an enum-typed field or a parsed long field would risk breaking that mapping. Deriving values on each call keeps both formats safe.

For the patient-note rule I add `isPatientNote()`, which returns `title == null`, and `getDisplayTitle()`, which returns `patientName` for a note and `title` otherwise. The second method is exactly the choice the details screen makes today, so that screen can later collapse its branch into one call. An empty but non-null title still counts as a system message. That matches the present null check, and I keep it that way on purpose so no screen changes its decision.

For the relation status I add a nested public enum `RelationStatus` with four constants, each carrying its label. A static `fromCode(int)` maps 0, 1 and 2 to the first three constants. Every other value, negative numbers included, maps to `UNBOUND`, which is exactly what the final `:` branch of the present conditional does. I considered int constants such as `STATUS_IN_PLAN = 0` instead. They would name the numbers but would still leave the "everything else means unbound" rule and the label lookup in every caller. The enum holds both, and callers can still `switch` on it. I give the enum no numeric code of its own, because "unbound" is defined as "none of the others" rather than as a specific server value, and inventing one would suggest a reverse mapping that doesn't exist. On the bean, `getRelationStatus()` returns `RelationStatus.fromCode(status)` and `getStatusLabel()` returns that constant's label.

Some examples. Status 1 gives `RECOVERED`, with label "已完成康复", the same text the list screens produce for 1 today. Status 5 falls through the current chain to "已解除关联". Under the new lines `fromCode(5)` hits `default`, returns `UNBOUND` and yields the same "已解除关联". Status -1 behaves the same way in both.

For the finish notice I add a public constant `FINISH_STATUS_YES = "yes"` and `hasFinishNotice()`, which returns `FINISH_STATUS_YES.equals(finishStatus)`. I keep the comparison exact and case-sensitive, as the current caller does: "YES" stays false and null stays false. Making it case-insensitive would quietly change which rows show the red dot, and nothing in the code asks for that.

The creation time is where today's code can fail. `Long.valueOf(null)` throws `NumberFormatException`, and so does `Long.valueOf("")`. A single malformed item can therefore crash the binding of a whole list row or the details screen. I add `getCreateTimeMillis()`. It returns -1 when `createDt` is null. Otherwise it returns `Long.parseLong(createDt.trim())`, and it catches `NumberFormatException` and returns -1 there as well. Take "1500000000000": the new method gives 1500000000000L, the same as `Long.valueOf` gives now. For null or "abc" the present caller path throws, while the new method returns -1. For " 1500000000000 " the new method returns 1500000000000L because of the trim, whereas `Long.valueOf` throws today on the surrounding spaces.

I pick -1 rather than 0 as the sentinel because 0 is a valid epoch instant, and formatting it would show a plausible-looking 1970 date instead of making the gap obvious. Creation times from the server are never negative, so -1 cannot collide with real data. The method's comment states the sentinel so callers know to test for it before formatting.

All of this leaves the existing call sites compiling and behaving exactly as now. The getters they use are unchanged, and nothing they rely on is renamed. Moving the screens onto the new accessors is a natural follow-up but a separate step. The class comment gets a short addition saying that the field meanings are read through these helpers and that they do not affect the parcel layout, so the existing warning about parcel order stays true and visible.

A unit test should pin the mapping exactly. `fromCode` should give `IN_PLAN`, `RECOVERED` and `UNBIND_REQUESTED` for 0, 1 and 2, and `UNBOUND` for 3, 7 and -1, each with its label. `getDisplayTitle` should return the patient name when `title` is null and the title otherwise, including an empty title. `getCreateTimeMillis` should return the parsed value for a plain and a space-padded number, and -1 for null, "" and "abc". `hasFinishNotice` should be true only for "yes", not for "YES" or null. Finally, a parcel round trip through `CREATOR` should still restore all ten fields, confirming that the wire order is untouched.

@@ -11,6 +11,8 @@
 
 /**
  * 留言/系统消息/关联患者。title 为 null 表示患者留言；Parcel 读写顺序必须一致。
+ * 字段的含义（留言类型、关联状态、创建时间、完成提醒）通过下面的便捷方法解读，
+ * 不必在各个页面重复判断；这些方法只读取字段，不改变 Parcel 格式。
  */
 public class WordsBean implements Parcelable {
 
@@ -25,6 +27,9 @@
     private int type;
     private boolean read;
 
+    /** finishStatus 为此值时显示提醒红点。 */
+    public static final String FINISH_STATUS_YES = "yes";
+
     public int getId() {
         return id;
     }
@@ -37,6 +42,20 @@
         return title;
     }
 
+    /**
+     * title 为 null 表示患者留言，否则为系统消息。
+     */
+    public boolean isPatientNote() {
+        return title == null;
+    }
+
+    /**
+     * 详情页标题：患者留言显示患者姓名，系统消息显示 title。
+     */
+    public String getDisplayTitle() {
+        return isPatientNote() ? patientName : title;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -49,12 +68,44 @@
         return createDt;
     }
 
+    /**
+     * createDt 按毫秒解析；为 null、空白或不是数字时返回 -1，调用方可据此不显示时间。
+     */
+    public long getCreateTimeMillis() {
+        if (createDt == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createDt.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 关联状态：0 计划进行中，1 已完成康复，2 申请解除关系，其余均视为已解除关联。
+     */
+    public RelationStatus getRelationStatus() {
+        return RelationStatus.fromCode(status);
+    }
+
+    public String getStatusLabel() {
+        return getRelationStatus().getLabel();
+    }
+
     public String getFinishStatus() {
         return finishStatus;
+    }
+
+    /**
+     * finishStatus 为 "yes" 时需要显示提醒红点（区分大小写）。
+     */
+    public boolean hasFinishNotice() {
+        return FINISH_STATUS_YES.equals(finishStatus);
     }
 
     public int getType() {
@@ -118,4 +169,40 @@
             return new WordsBean[size];
         }
     };
+
+    /**
+     * 关联患者的状态及其显示文字。
+     */
+    public enum RelationStatus {
+        IN_PLAN("计划进行中"),
+        RECOVERED("已完成康复"),
+        UNBIND_REQUESTED("申请解除关系"),
+        UNBOUND("已解除关联");
+
+        private final String label;
+
+        RelationStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 0、1、2 之外的任何值（包括负数）都按已解除关联处理。
+         */
+        public static RelationStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return IN_PLAN;
+                case 1:
+                    return RECOVERED;
+                case 2:
+                    return UNBIND_REQUESTED;
+                default:
+                    return UNBOUND;
+            }
+        }
+    }
 }
